The label form handles its add and edit modes in parallel copies. Saving an edited label and adding a new one each carry their own version of the same validate, send and handle-the-reply sequence. The constructor also sets the three buttons' visibility by hand, although the panel already has one operation for switching modes. Anyone changing how labels are sent, or which buttons belong to a mode, has to find every copy. Please have each of these written once. Messages, callbacks, the reset after a save and the initial buttons must stay exactly as they are now.

The panel has two modes, adding and editing, and the knowledge of what each mode means is spread out. The save path in modifyLabel validates the form through getTicketLabel, calls addLabel on the label service, sends failures to AppGlobal.handleRequestException and then reacts to the reply. doSubmit opens with the same getTicketLabel call and null check, and its doSuccess has the same shape: a non-null reply goes to addLabelCallback, a null one raises an alert. Only a small part of the two is really about the mode.

That part is easy to isolate. After a successful save, modifyLabel also runs resetFields and setMode(false), while doSubmit stops after the callback. On a null reply the save path alerts with modifyFailed and the add path with addFailed. Everything else in the save path is repetition, and it has to be kept in step by hand if the request or the error handling ever changes.

The constructor shows the same weakness on a smaller scale. It sets _buttonAdd visible when _label is null, and _buttonSave and _buttonCancel visible when _label is not null, in three separate statements. The comment beside the first one says that this gives the same result as setMode(label != null). If a comment has to promise that two pieces of code agree, I would rather have one of them call the other.

For sending, I want one private method, submitLabel, that takes a bModify flag and holds the whole sequence. doSubmit becomes a call with false and modifyLabel a call with true. The body already in doSubmit can serve as the shared one, so the method sits directly beneath it, and only the reply handling has to learn about the flag. modifyLabel keeps its own early return when _label is null, since that guard belongs only to saving.

The obvious alternative is to drop the flag and let the shared method look at _label to decide which mode it is in. That would be wrong here. Pressing Enter in the name field goes through doSubmit even while a label is loaded, so _label can be set on the add path. Deriving the mode from it would make Enter reset the form after success and show modifyFailed on a null reply, neither of which happens now. Whether Enter ought to behave like Save is a fair question, but it is a change of behaviour and does not belong in this cleanup. I want the method's comment to record why the flag exists, so that nobody simplifies it away later.

The flag also settles a timing point. The reply arrives asynchronously, and _label may have changed by then if another label was loaded in the meantime. Today each callback knows its mode because of the method it was written in. A final parameter captured by the anonymous LogoutCallback keeps that property: the mode is fixed when the request is sent, not when the answer comes back.

Another option is to let the shared method accept a callback object for the success step and a message for the failure. With two callers that differ by two statements and one text, that adds more structure than it saves. A boolean named the same way as the parameter setMode already uses reads more simply. I also keep the pair resetFields and setMode(false) as it stands, because cancelModify is public and a subclass could give it a meaning that should not run after a successful save.

Take an edit of a label named Bug, saved with the Save button. Under the present lines a non-null reply runs addLabelCallback with the returned label, then resetFields, then setMode(false). Under the new lines modifyLabel calls submitLabel(true), and the same three calls run in the same order, because the reset is nested after the callback and bModify is true. If the reply is null, the first branch is skipped, the else-if on bModify matches, and the alert is modifyFailed, just as before.

Now take the same name submitted through doSubmit. With bModify false, a non-null reply runs addLabelCallback and nothing more, so the fields stay filled. A null reply falls past the else-if to the last branch and alerts with addFailed. In both modes a blank name makes getTicketLabel return null, and the method returns before any request is made.

For the buttons, the constructor can call setMode(_label != null) once all three exist. The call has to wait until after _buttonCancel is created, because setMode handles every one of them and would hit a null field any earlier. With no label the argument is false, so Add shows and Save and Cancel are hidden; with a label it is true and the opposite holds. Both match what the three separate statements give today. Setting Add's visibility slightly later should make no difference, since the panel is still being constructed at that point.

There is one thing to watch. setMode is public, so calling it from the constructor would reach an override in a subclass before that subclass's own fields are initialised. LabelManagePanel does create an anonymous subclass, using the constructor without arguments, and later calls loadLabel and cancelModify on it. It probably overrides only the addLabelCallback hook, but that still has to be checked before relying on it. Nothing public changes its name or signature, so those calls keep compiling and doing what they do now.

Tests should pin the four combinations of mode and reply: which alert appears, that addLabelCallback receives the returned label, and that the form is cleared only after a save. The most valuable case is doSubmit while a label is loaded, with a successful reply: the fields must stay filled and the edit buttons must remain. Two more checks cover construction, one with no label and one with a label, looking at the visibility of the three buttons. Together these would catch anyone who replaces the flag with a look at _label.

@@ -167,9 +167,6 @@
         });
         left.addButton(_buttonAdd);
         left.setButtonAlign(Style.HorizontalAlignment.LEFT);
-        // Initial visibility follows the constructor argument, giving the same result as
-        // setMode(label != null).
-        _buttonAdd.setVisible(_label == null);
 
         _buttonSave = new Button(AppGlobal.getAppConstants().save(), new SelectionListener<ButtonEvent>() {
             @Override
@@ -178,7 +175,6 @@
             }
         });
         left.addButton(_buttonSave);
-        _buttonSave.setVisible(_label != null);
 
         _buttonCancel = new Button(AppGlobal.getAppConstants().cancel(), new SelectionListener<ButtonEvent>() {
             @Override
@@ -187,7 +183,10 @@
             }
         });
         left.addButton(_buttonCancel);
-        _buttonCancel.setVisible(_label != null);
+
+        // Initial visibility follows the constructor argument. setMode touches all three buttons,
+        // so it can only be called once they have been created.
+        setMode(_label != null);
 
         BorderLayoutData centerData = new BorderLayoutData(Style.LayoutRegion.CENTER);
         add(left, centerData);
@@ -209,27 +208,7 @@
         if (_label == null)
             return;
 
-        TicketLabel label = getTicketLabel();
-        if (label == null)
-            return;
-        ServiceProvider.getInstance().getLabelService().addLabel(label, new LogoutCallback<TicketLabel>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                AppGlobal.handleRequestException(throwable);
-            }
-
-            @Override
-            public void doSuccess(TicketLabel ticketLabel) {
-                if (ticketLabel != null) {
-                    addLabelCallback(ticketLabel);
-                    resetFields();
-                    setMode(false);
-                }
-                else {
-                    AppGlobal.alert(AppGlobal.getAppConstants().modifyFailed());
-                }
-            }
-        });
+        submitLabel(true);
     }
 
     /**
@@ -365,6 +344,16 @@
      * the fields are kept; a null reply shows addFailed.
      */
     public void doSubmit() {
+        submitLabel(false);
+    }
+
+    /**
+     * Validates the form and sends it through addLabel for both doSubmit and modifyLabel. bModify
+     * selects the alert for a null reply and whether the form returns to add mode after success.
+     * It is passed in rather than read from _label, because Enter in the name field calls doSubmit
+     * even while a label is loaded.
+     */
+    private void submitLabel(final boolean bModify) {
         TicketLabel label = getTicketLabel();
         if (label == null)
             return;
@@ -375,9 +364,17 @@
             }
 
             @Override
-            public void doSuccess(TicketLabel label) {
-                if (label != null) {
-                    addLabelCallback(label);
+            public void doSuccess(TicketLabel ticketLabel) {
+                if (ticketLabel != null) {
+                    addLabelCallback(ticketLabel);
+                    if (bModify) {
+                        // The edit is finished, so the form goes back to adding.
+                        resetFields();
+                        setMode(false);
+                    }
+                }
+                else if (bModify) {
+                    AppGlobal.alert(AppGlobal.getAppConstants().modifyFailed());
                 }
                 else {
                     AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
